The "Create video" and "My videos" buttons quietly drop the user's action when storage permission is missing. Create video asks for permission, but after the user grants it nothing happens, so they must tap again. My videos opens the album with no permission check at all, though the album probably needs to read the same files. Both buttons should ask for permission when it is missing and then carry on to their screen once it is granted. If the user denies it, nothing should open. The permission request made at launch should stay as it is.

Today the activity asks for `AppSettings.permissions` in two places, and both use request code 100. The first is `onCreate`, when `AppUtils.hasPermissions(this)` is false. The second is `openCreateVideo`, when the user taps Create video, possibly after an interstitial closes, without the permission. In that case `openCreateVideo` fires the request and returns. The activity has no `onRequestPermissionsResult`, so granting in the system dialog has no effect. The user is left on the same screen and has to tap Create video again. If an interstitial is loaded, that second tap shows another ad first. `openMyVideos` goes straight to `ActivityAlbumSlide` with no check, so without permission the album screen probably opens empty or fails to read its files.

The root problem is that a request made on the user's behalf is never tied to the action that caused it. Both requests share code 100, so a result handler could not tell a launch-time request from a button-triggered one anyway. My fix gives each origin its own request code: one for the startup prompt (kept at 100), one for Create video and one for My videos. It adds an `onRequestPermissionsResult` override that resumes the right action when the codes for the two buttons come back granted.

I prefer the request code to a boolean field like "pending create video". The system sends the request code back to the activity even if it is recreated while the dialog is up, for example after rotation or after the process is killed in the background. A field would be lost in that case unless I also saved it in the instance state. The code also spares me any extra state to clear on denial.

To avoid a request loop, I split the actual navigation out of the permission-checking entry points. `openCreateVideo` and `openMyVideos` keep their names and package-private visibility, since the ad callback calls both after an interstitial closes. They now only check permission and either request it or call a private starter: `startCreateVideo` does `clearSelection()` and starts `ActivitySelectionPhoto`, and `startMyVideos` starts `ActivityAlbumSlide`. The result handler calls the starters directly rather than the entry points. That way, if a permission in the group somehow still reads as denied, the handler cannot trigger a new dialog in an endless cycle.

The result handler calls `super.onRequestPermissionsResult` first, so any fragment requests still get routed. It does nothing for the startup code, which keeps launch behaviour exactly as now: the prompt appears and the screen stays where it is. For the two button codes it proceeds only when every entry in `grantResults` is `PERMISSION_GRANTED` and `AppUtils.hasPermissions(this)` agrees. An empty `grantResults` array means the interaction was cancelled, and the helper treats that as not granted. A partial grant, such as read but not write, also counts as not granted, which matches how `hasPermissions` gates the entry points.

Take a first launch with permission denied, then a tap on Create video with no ad loaded. Now, `onClick` stores `R.id.btnCreateVideo`, `continueAfterAd` calls `openCreateVideo`, request 100 goes out, the user grants, and the screen does not change. After the change, request 101 goes out, the user grants, `grantResults` is all `PERMISSION_GRANTED`, the handler matches 101, and `ActivitySelectionPhoto` opens with a fresh selection. If the user denies instead, `allGranted` returns false and nothing opens, the same outcome as today.

For My videos without permission, today `ActivityAlbumSlide` opens at once. After the change, request 102 goes out first and the album opens only on grant. A caller can notice this: the ad callback's call to `openMyVideos` may now show a permission dialog instead of navigating, and the task says so. With permission already held, both entry points behave exactly as before.

The new import is `android.content.pm.PackageManager` for the grant constant. Nothing else is needed, because `ActivityCompat`, `AppUtils` and `AppSettings` are already imported. The `allGranted` helper is private and static, and it loops over the array without depending on the permissions' order.

A test should pin down several things. A grant for the Create video code must start `ActivitySelectionPhoto` exactly once. A grant for the My videos code must start `ActivityAlbumSlide`. A denial, and an empty result array, must start nothing for either code. A result for the startup code must start nothing even when granted. With permissions already held, both buttons should navigate immediately, as they do now.

@@ -1,6 +1,7 @@
 package com.valtatro.maker.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,10 @@
 import com.videoslideshow.videomaker.photovideomaker.R;
 
 public class ActivityMainSlide extends AppCompatActivity implements View.OnClickListener {
+    static final int REQUEST_PERMISSIONS_STARTUP = 100;
+    static final int REQUEST_PERMISSIONS_CREATE_VIDEO = 101;
+    static final int REQUEST_PERMISSIONS_VIEW_VIDEO = 102;
+
     int clickedButtonId;
     InterstitialAd interstitialAd;
     InterstitialAd giftAd;
@@ -33,7 +38,7 @@
         giftAd = AdsUtils.createInterstitialAd(this, getString(R.string.full_gift_preview));
         giftAd.setAdListener(new MainSlideAdListener(this, giftAd));
         if (!AppUtils.hasPermissions(this)) {
-            ActivityCompat.requestPermissions(this, AppSettings.permissions, 100);
+            ActivityCompat.requestPermissions(this, AppSettings.permissions, REQUEST_PERMISSIONS_STARTUP);
         }
         MyApplication.currentScreen = 1;
     }
@@ -66,14 +71,26 @@
 
     final void openCreateVideo() {
         if (!AppUtils.hasPermissions(this)) {
-            ActivityCompat.requestPermissions(this, AppSettings.permissions, 100);
+            ActivityCompat.requestPermissions(this, AppSettings.permissions, REQUEST_PERMISSIONS_CREATE_VIDEO);
             return;
         }
+        startCreateVideo();
+    }
+
+    private void startCreateVideo() {
         MyApplication.getInstance().clearSelection();
         startActivity(new Intent(this, ActivitySelectionPhoto.class));
     }
 
     final void openMyVideos() {
+        if (!AppUtils.hasPermissions(this)) {
+            ActivityCompat.requestPermissions(this, AppSettings.permissions, REQUEST_PERMISSIONS_VIEW_VIDEO);
+            return;
+        }
+        startMyVideos();
+    }
+
+    private void startMyVideos() {
         startActivity(new Intent(this, ActivityAlbumSlide.class));
     }
 
@@ -82,6 +99,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CREATE_VIDEO && requestCode != REQUEST_PERMISSIONS_VIEW_VIDEO) {
+            return;
+        }
+        if (!allGranted(grantResults) || !AppUtils.hasPermissions(this)) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSIONS_CREATE_VIDEO) {
+            startCreateVideo();
+        } else {
+            startMyVideos();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         DialogManager.showRateDialog(this);
     }
